The upload queue does not move on by itself. When the running upload completes, fails for good, is deleted or finds its file missing, the items waiting behind it stay waiting until something calls the queue-start path again. Asking to start a waiting item while another one uploads only pauses the running one, and the asked-for item never starts. When the queue does start, waiting items are taken in hash order rather than the order they were queued. The queue should run waiting uploads one after another, in queue order, and honour an explicit switch.

The manager allows one upload at a time. The item whose status is 1 counts as current, and both submitTask overloads refuse to start anything while getCurrentItem finds one. When the task reports back, the callbacks update the store and the map and post a message, and they stop there. taskCompleted removes the item and sends message 5. taskDel removes the item and sends 6. taskExists removes it and sends 7. The final branch of taskFailed marks the item failed and sends 4. None of them calls submitTask, so an item left at status 5 only starts when a caller happens to call startTask(null) again.

Take A uploading with B and then C queued as waiting. A completes: taskCompleted persists it, removes it from mUploadMap and posts 5. B and C still have status 5 and nothing uploads. If the UI then calls startTask(null), submitTask() walks a HashMap, whose iteration order comes from the key hashes. C can start before B even though B was queued first, and the comment in submitTask() admits as much.

The switch case is worse. The status-5 branch of startTask, run while another item uploads, calls pauseTask and returns 2. Its own comment says B is not started by this call. Nothing remembers B. When A's cancel comes back through taskCanceled, the manager stores A, posts 3 and stops, so the user's request to upload B has only stopped A.

I fix the order first, because auto-advance is only useful if "next" means something. mUploadMap becomes a LinkedHashMap while the field keeps its declared HashMap type, so every signature and the getNoUploadSize count stay as they are. The constructor copies whatever cache.queryAllUploading returns into the ordered map. Those seeded items keep the store's order, which I cannot improve here, and everything created afterwards queues behind them. The copy also guards against a null result. Until now a null map would only have survived getNoUploadSize.

Insertion order has one trap. A LinkedHashMap in insertion mode keeps a key in its old slot when put replaces it. Resuming a paused item or retrying a failed one goes through updateUploadItem, so that item would keep its original place and jump ahead of items queued after it was paused. I think the user expects the item to go to the back. A small requeueUploadItem removes an existing entry and puts it again, and the status-3 and status-2 branches of startTask use it in place of updateUploadItem. Like updateUploadItem, it does not bring back an item that has already left the map. When nothing is uploading, submitTask starts the item at once and its position does not matter.

For auto-advance I add a private startNextTask and call it from the callbacks that end the current upload for good. taskCompleted and taskDel call it after sending their messages, and so do taskExists and the final branch of taskFailed. Under the map lock it does nothing if getCurrentItem still finds an item. Otherwise it starts the remembered switch target if there is one and it is still valid, and if not it calls submitTask(), which now takes the first waiting item in queue order. The retry branch of taskFailed is left alone because it already resubmits the same item. taskNoSdcard and taskNoSpace also stay as they are. A missing card or a full disk would almost certainly hit the next item too, so advancing there would run through the whole queue and mark every waiting item failed.

The switch needs memory, and that is the new mPendingItem field. In the status-5 branch, when another item is running, I record the asked-for item under the map lock before calling pauseTask. A task thread that notices mIsCanceled at once could otherwise report back before the field is set, and the queue would start the wrong item. If pauseTask returns false the field is cleared again and the method still returns 3. The return codes stay 0, 1, 2 and 3 with the same meanings. startNextTask reads the field and clears it. It honours it only if the item still has status 5 and the map still holds that same object under its localPath. So a pending item that was deleted, paused, started some other way, or replaced by a new item with the same path is ignored, and the queue falls back to the first waiting item.

taskCanceled needs extra care. startNextTask refuses while any entry has status 1, and pauseTask only raises mIsCanceled. If the task reports the cancel without setting the status itself, the canceled item would still count as current and block the switch. The task probably does set status 3, but that still has to be checked, so taskCanceled turns a leftover 1 into 3 before persisting. The class documents 3 as paused, so this stores the value the item should already have. After posting 3 it calls startNextTask. An ordinary pause of the running item therefore lets the next waiting item run, which is what a queue should do.

pauseAllTask has to keep stopping everything. It already turns every waiting and uploading item into 3 in memory. Once no item is at 5, startNextTask finds nothing to start when the current item's cancel arrives. It also clears mPendingItem inside its lock, so an earlier switch request cannot revive one item after a pause-all. The map loop and its in-memory-only status change are unchanged.

Here is the second example under the new lines. A uploads, then B and then C are queued at 5, and the user taps C. startTask records C as pending, flags A and returns 2, as it does today. A's thread reports the cancel. taskCanceled stores A as 3 and posts 3, and startNextTask sees no status-1 item, finds C pending, waiting and still mapped, and calls submitTask(C). C starts ahead of B, and the task's start callback probably posts message 1. When C completes, taskCompleted removes it, posts 5 and starts B, the only waiting item left. In the first example A's completion now starts B directly, and C follows B.

Locking stays consistent. startNextTask holds the map monitor and calls getCurrentItem and both submitTask overloads, which lock the same monitor again, and Java monitors are reentrant. The callbacks that are synchronized on the instance take the instance lock first and the map lock second. No path in this class takes them in the other order, so I add no deadlock. Reads and writes of mPendingItem all happen under the map lock.

Comments that would become false get updated. These are the field comment on mUploadMap, the constructor comment about seeding, the status-3 and status-5 comments in startTask, the comment about hash order in submitTask(), the pause-all comment, the comment in taskCompleted about the next submitTask, and the failTimes comment in taskFailed. The delTask comment about waiting for message 6 stays true, because taskDel still does the removal and only adds the advance afterwards. LinkedHashMap needs a new import.

Tests should pin down several things. Items queued in the order B, C start in that order after A completes. An explicit start of C while A runs returns 2 and starts C once A's cancel arrives, ahead of B. pauseAllTask followed by the cancel report starts nothing. Deleting a pending item before the cancel arrives falls back to the first waiting item. A resumed paused item queues behind items that were already waiting. After no-sdcard or no-space failures the rest of the queue stays at 5.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,14 +53,26 @@
     
     /**
      * Keyed by localPath, so a second item with the same path replaces the first; the map is also
-     * the lock object for the methods that change it.
+     * the lock object for the methods that change it. It keeps insertion order, which is the order
+     * waiting items are started in.
      */
     private HashMap<String, UploadItem> mUploadMap = null;
+    
+    /**
+     * A waiting item the user asked to start while another upload was running; it is started as
+     * soon as the running upload reports that it has stopped, ahead of the rest of the queue.
+     */
+    private UploadItem mPendingItem = null;
     
     private UploadImpl() {
         // Seeds the map with whatever queryAllUploading returns, so stored items reappear without
-        // being created again.
-        mUploadMap = cache.queryAllUploading();
+        // being created again. They are copied into an ordered map: their relative order is the
+        // one the store gives, and items created later queue behind them.
+        mUploadMap = new LinkedHashMap<String, UploadItem>();
+        HashMap<String, UploadItem> stored = cache.queryAllUploading();
+        if (stored != null) {
+            mUploadMap.putAll(stored);
+        }
     }
     
     public static IUpload getInstance() {
@@ -107,36 +120,46 @@
             }
         }
         else if (item.status == 3) {
-            // Marked waiting first so that, if another upload is running, the item stays queued
-            // for submitTask() to pick up later; if it starts now, its status becomes 1.
+            // Marked waiting and moved to the back of the queue, so that, if another upload is
+            // running, the item starts after the items already waiting; if it starts now, its
+            // status becomes 1.
             item.status = 5;
-            updateUploadItem(item);
+            requeueUploadItem(item);
             if (submitTask(item)) {
                 item.status = 1;
             }
         }
         else if (item.status == 5) {
-            // Example: B waits while A uploads; acting on B pauses A and returns 2, but B itself
-            // is not started by this call.
+            // Example: B waits while A uploads; acting on B pauses A and returns 2, and B is
+            // remembered so that it starts, ahead of the other waiting items, as soon as A reports
+            // that it has stopped.
             if (getCurrentItem() == null) {
                 if (submitTask(item)) {
                     item.status = 1;
                 }
             }
             else {
+                // Remembered before the pause is requested, so a cancel reported at once still
+                // finds it.
+                synchronized (mUploadMap) {
+                    mPendingItem = item;
+                }
                 if (pauseTask()) {
                     res =  2;
                 }
                 else {
+                    synchronized (mUploadMap) {
+                        mPendingItem = null;
+                    }
                     res =  3;
                 }
             }
         }
         else if (item.status == 2) {
             // Clearing failTimes gives a retried item the full set of resubmits in taskFailed
-            // again.
+            // again; like a resumed item, it queues behind the items already waiting.
             item.status = 5;
-            updateUploadItem(item);
+            requeueUploadItem(item);
             item.failTimes = 0;
             if (submitTask(item)) {
                 item.status = 1;
@@ -155,9 +178,12 @@
     @Override
     public void pauseAllTask() {
         // Only the current item gets the cancel flag; the loop below changes statuses in memory
-        // only, without writing them to the store.
+        // only, without writing them to the store. Any item waiting to be switched to is
+        // forgotten, and since no item is left waiting, the queue does not move on when the
+        // current upload reports its cancel.
         pauseTask();
         synchronized (mUploadMap) {
+            mPendingItem = null;
             Iterator<Map.Entry<String, UploadItem>> iter = mUploadMap.entrySet().iterator();
             Map.Entry<String, UploadItem> entry;
             UploadItem uItem = null;
@@ -314,8 +340,8 @@
      * @return 是否已开始
      */
     public boolean submitTask() {
-        // Starts the first status-5 item found; HashMap iteration order is not insertion order, so
-        // waiting items need not start in the order they were queued.
+        // Starts the first status-5 item in queue order: the map keeps insertion order, so items
+        // queued earlier start first.
         boolean res = true;
         synchronized (mUploadMap) {
             if (getCurrentItem() == null) {
@@ -384,15 +410,57 @@
         }
     }
     
+    /**
+     * Moves an item that is already queued to the back of the queue; an item already removed is
+     * not added back.
+     */
+    public void requeueUploadItem(UploadItem uItem) {
+        synchronized (mUploadMap) {
+            if (mUploadMap.containsKey(uItem.localPath)) {
+                mUploadMap.remove(uItem.localPath);
+                mUploadMap.put(uItem.localPath, uItem);
+            }
+        }
+    }
+    
+    /**
+     * Called when the running upload has stopped for good: starts the item remembered by
+     * startTask if it is still queued and waiting, otherwise the first waiting item.
+     * 
+     * @return whether an upload was started
+     */
+    private boolean startNextTask() {
+        synchronized (mUploadMap) {
+            if (getCurrentItem() != null) {
+                return false;
+            }
+            UploadItem next = mPendingItem;
+            mPendingItem = null;
+            if (next != null
+                    && next.status == 5
+                    && mUploadMap.get(next.localPath) == next) {
+                return submitTask(next);
+            }
+            return submitTask();
+        }
+    }
+    
     @Override
     public void taskCanceled(UploadTask task) {
         logger.v("taskCanceled() ---> Enter");
         // Every callback checks membership first, so events from a task whose item was already
         // removed, for example by taskDel, are ignored.
         if (hasUploadTask(task)) {
+            // A canceled upload is paused; a status still at 1 is set to 3 so the item no longer
+            // counts as the current upload.
+            if (task.getUploadItem().status == 1) {
+                task.getUploadItem().status = 3;
+            }
             cache.updateUploadByFilePath(task.getUploadItem());
             updateUploadItem(task.getUploadItem());
             sendMessage(3, task.getUploadItem());
+            // The item the user asked to switch to, or else the next waiting item, starts now.
+            startNextTask();
         }
         logger.v("taskCanceled() ---> Exit");
     }
@@ -409,9 +477,10 @@
         if (hasUploadTask(task)) {
             cache.updateUploadByFilePath(task.getUploadItem());
             // Removed from the map after persisting, so getCurrentItem no longer finds it and the
-            // next submitTask can start another item.
+            // next waiting item can be started right away.
             removeUploadingItem(task.getUploadItem());
             sendMessage(5, task.getUploadItem());
+            startNextTask();
         }
         logger.v("taskCompleted() ---> Exit");
     }
@@ -422,13 +491,14 @@
         if (hasUploadTask(task)) {
             logger.d("taskFailed() ---> failTimes:" + task.getUploadItem().failTimes);
             // failTimes is incremented after this check: failures seen with 0, 1 and 2 resubmit,
-            // and the fourth (failTimes 3) marks the item failed (2), stores it and sends message
-            // 4.
+            // and the fourth (failTimes 3) marks the item failed (2), stores it, sends message 4
+            // and lets the next waiting item start.
             if (task.getUploadItem().failTimes >= 3) {
                 task.getUploadItem().status = 2;
                 cache.updateUploadByFilePath(task.getUploadItem());
                 updateUploadItem(task.getUploadItem());
                 sendMessage(4, task.getUploadItem());
+                startNextTask();
             }
             else {
                 // The failed item still has status 1, so it must leave the map first or submitTask
@@ -490,6 +560,7 @@
             cache.deleteUploadByFilePath(task.getUploadItem());
             
             sendMessage(6, task.getUploadItem());
+            startNextTask();
         }
         
         logger.v("taskDel() ---> Exit");
@@ -508,6 +579,7 @@
             // Drops the item from the map but leaves its stored record untouched.
             removeUploadingItem(task.getUploadItem());
             sendMessage(7, task.getUploadItem());
+            startNextTask();
         }
         logger.v("taskExists() ---> Exit");
     }
